On Android 13 and later, the app's language can get stuck when its application locales hold something other than Russian or English. With only German in the list, `current` reports the empty tag, so asking `set` for the system language does nothing and German stays. With German first and English second, `current` also reports the empty tag, although a supported language is in the list. Choosing the system language should always clear the application locales, and `current` should report the first supported language. `set` must still skip the update when there is nothing to change.

On Android 13 and later, `current` turns the application locales into language tags, takes the text before the first comma and passes it to `supportedTag`. Anything that is neither Russian nor English becomes the empty tag there. An empty locale list also becomes the empty tag. Two different states therefore share one result: the app follows the system, or the app has a locale that it does not offer.

For showing a choice in the settings, that merge is tolerable. It causes trouble in `set`, which returns early when `current(context) == tag`. If the list is "de", `current` gives "", and `set(context, "")` compares "" with "" and returns. The branch below it, where an empty tag produces an empty `LocaleList` and resets the app, is never reached. The user can only get out by choosing Russian or English first and the system language afterwards, and nothing hints at that.

Such a list is unusual but possible, because `LocaleManager` is a platform store and this object is not its only writer. The system or a shell command can fill it, and a list may hold several locales. This leads to the second weakness, which is that only the first entry counts. For "de,en", `current` looks at "de" and returns "", although the platform walks the list when it resolves resources, so the text probably comes out in English. The settings section initialises its state from `current`, so it would start from the system choice in that case.

For `current`, I map every tag in the list through `supportedTag` and take the first non-empty result. The list "de,en" then gives "en", while "de" alone still gives "", because the function promises one of three values and its callers rely on that. A fourth value for an unsupported language would be more precise, but every caller would have to learn it, and `set` would reject it if it were passed back. The cases that work today keep their results: "en-US" gives "en", "ru,en" gives "ru" and an empty list gives "".

The early return in `set` needs a different question from the one `current` answers. It should ask whether the stored locales already express the requested tag, so I move that decision into a private `isApplied`. For the empty tag on Android 13 and later, the answer is yes only when the raw list has no entries. With "de" stored, `set(context, "")` now finds one entry, does not return, and goes on to assign the empty `LocaleList`. With nothing stored it still returns at once. Simply dropping the early return would also fix the stuck case, but it would bring back the unneeded updates and recreations that its comment warns about.

For "ru" and "en" I compare with the first locale only, and not with the new result of `current`. The difference shows with "de,en". `current` now says "en", so a comparison with it would make `set(context, "en")` a no-op and leave German in front, where it probably still affects the default locale used for dates and numbers. The present code does replace the list in this case, because `current` gives "", and I want to keep that. A first entry of "en-GB" still counts as "en", so a regional variant is not overwritten by choosing English again.

Below Android 13, `isApplied` keeps the comparison with `current`. The value there comes from private shared preferences, and `set` accepts only the three normalized tags, so the store should not contain a foreign language. I see no reason to touch that path or the stored value.

Both `current` and `isApplied` need the list of raw tags, so I read it in one helper, `applicationTags`. Splitting an empty string on a comma yields one empty element, so the helper filters empty elements out; otherwise an empty locale list would look as if it had an entry and the check for the empty tag would fail. The helper calls an API that exists only from Android 13, and both callers check the version first, so I mark it with `TargetApi` from the platform to keep lint quiet without a new dependency. The comment on the `require` call mentions the comparison with `current`, so it has to name the new check instead.

Tests should run on Android 13 or later and write the application locales directly through `LocaleManager`. With "de" stored, `current` should be "" and `set(context, "")` should leave an empty list. With "de,en" stored, `current` should be "en", `set(context, "en")` should leave just "en", and `set(context, "")` should empty the list. A case with "en-GB" should confirm that `set(context, "en")` leaves the list alone, since that is the behaviour a stricter comparison would break most easily.

@@ -4,9 +4,14 @@
  * locales. On older versions it is kept in private shared preferences, set recreates the hosting
  * activity, and wrapContext builds a context carrying that locale. current reads whichever store
  * applies and normalizes the result through supportedTag.
+ *
+ * The application locales can also be filled from outside this object, with several locales or with
+ * languages other than these two. current then reports the first supported one, while set checks
+ * the raw list, so such locales can still be replaced or cleared.
  */
 package ru.welvetec.android
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
@@ -31,12 +36,18 @@
             else -> ""
         }
 
+    /**
+     * Returns "ru", "en" or "". The empty tag means that no supported language is chosen; on
+     * Android 13 and later the application locales may still hold an unsupported one.
+     */
     fun current(context: Context): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val locales = context.getSystemService(LocaleManager::class.java).applicationLocales
-            // toLanguageTags joins the list with commas, so only the first preferred locale
-            // counts; an empty list yields "", meaning the system default.
-            supportedTag(locales.toLanguageTags().substringBefore(','))
+            // An unsupported language must not hide a supported one behind it: "de,en" gives
+            // "en". An empty list, or one without ru and en, yields "".
+            applicationTags(context)
+                .map { supportedTag(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
         } else {
             supportedTag(
                 context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -45,11 +56,11 @@
         }
 
     fun set(context: Context, tag: String) {
-        // Restricting input to normalized values lets the comparison with current work; any other
+        // Restricting input to normalized values lets the comparisons in isApplied work; any other
         // tag throws IllegalArgumentException.
         require(tag in listOf("", "ru", "en"))
         // Returning early avoids an unneeded locale update or activity recreation.
-        if (current(context) == tag) return
+        if (isApplied(context, tag)) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // An empty tag produces an empty LocaleList, which resets the app to the system
             // locales.
@@ -85,4 +96,26 @@
         configuration.setLocales(LocaleList.forLanguageTags(tag))
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * Tells whether the store already expresses the tag, so that set has nothing to do. This is
+     * stricter than comparing with current, which also gives "" for unsupported locales.
+     */
+    private fun isApplied(context: Context, tag: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return current(context) == tag
+        val tags = applicationTags(context)
+        // Only an empty list follows the system; "de" has to be cleared first.
+        if (tag.isEmpty()) return tags.isEmpty()
+        // The preferred locale decides: "en-GB" already counts as "en", but "de,en" does not.
+        return supportedTag(tags.firstOrNull()) == tag
+    }
+
+    /** Raw tags of the application locales in order of preference; empty when none are set. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun applicationTags(context: Context): List<String> =
+        context.getSystemService(LocaleManager::class.java).applicationLocales
+            .toLanguageTags()
+            .split(',')
+            // Splitting the empty string gives one empty element, which is not a locale.
+            .filter { it.isNotEmpty() }
 }
